When a face attribute request fails with a network error (1006), the activity shows a retry dialog. Retry fetches a new app token and sends again, and a failed token fetch brings the same dialog back. There is no limit on this, so a host app cannot stop the loop on a dead connection unless the user presses Back.

Host apps need a way to cap how many retries the dialog offers for one request. Once the cap is used up, the next network failure should end the activity with 106, the same result Back gives. By default retries should stay unlimited, as they are now.

Today both failure callbacks send error 1006 to showNetErrorRetry. That method shows a dialog with Retry and Back, as long as the activity is not finishing. Retry calls SuperID.requestApptoken. On success it stores the new app token on the view and calls getCommonEmotion again. On failure it calls showNetErrorRetry again. Back sets 106 and finishes. Nothing counts the rounds, so on a network that never recovers the dialog returns every time. The only way out is the user pressing Back, and the host app cannot bound this at all.

What I want is an option the host sets on the presenter, next to setIsLand. Like isLand, it is a plain field with a setter, so a setter named setMaxNetRetries fits the class. The default is -1, and any negative value means no limit, so a presenter nobody configures behaves exactly as it does now. A value of zero or more is the number of Retry presses allowed for one request.

The count goes up when the user presses Retry, in onClickOK, before the token request starts. showNetErrorRetry checks the count before it shows the dialog. If maxNetRetries is not negative and netRetryCount has reached it, the method sets result 106 and finishes instead of showing the dialog. Counting at the press rather than at each failure treats both kinds of failure alike, whether it is a failed token fetch or a 1006 from the attribute request that follows. Either way, one retry attempt has been used up.

The check sits inside the existing isFinishing guard. On a finishing activity the dialog is already skipped, and I don't want a second setResult or finish in that state either. Reusing 106 rather than inventing a new result code keeps the meaning of "gave up on the network" the same, whether the user chose it or the limit did. A caller that already handles 106 needs no change.

The counter needs a clear scope, or a second request started on the same presenter would inherit the first one's used-up retries. getCommonEmotion is public and is the natural start of a request. But the retry path currently re-enters through getCommonEmotion too, so resetting the count there would undo the counting on every retry. I therefore move the body into a private sendCommonEmotion. It keeps the crop, the save, the recycle and the choice between getFaceAttributes and getAppFaceAttributes exactly as they are. The public getCommonEmotion becomes "reset netRetryCount to 0, then send", and the retry success callback calls sendCommonEmotion directly.

The existing comment says the logged-in or app-token path is chosen when the method runs, so a retry after login takes the logged-in path. That stays true, because the retry still goes through the same body that reads the cached access token each time.

I could have counted inside each fail callback, or given MsdkGetAttributes and MsdkAppGetAttributes their own retry counts. That would mean two counters and duplicated logic for one user-facing dialog. Keeping the count next to the dialog is simpler and covers both paths at once. I could also have made the limit a constant in SDKConfig, but different host apps plausibly want different limits, and the presenter already takes per-use options through setters.

Two comments become false and need updating. The class header says 1006 opens the retry dialog, which now holds only until the cap is used up. The comment in showNetErrorRetry says retry reruns getCommonEmotion, which now goes through sendCommonEmotion. The javadoc describing face.bin and "faceavatar" moves onto the private method, and the public method gets a short one about the reset.

Here is how the values play out. With the default of -1, every 1006 shows the dialog, the same as now. With setMaxNetRetries(2): the first 1006 shows the dialog with the count at 0. Retry makes it 1, and a second failure still shows the dialog because 1 < 2. Retry makes it 2, and the third failure finds 2 >= 2, so the activity finishes with 106 and no dialog. Under the present code that third failure would show the dialog again. With setMaxNetRetries(0), the very first 1006 ends with 106 and the user never sees the dialog. That is a legitimate choice for hosts that want to handle network errors themselves. If requestApptoken fails after a press, that failure also counts, because the press already raised the count.

A test should pin down a few things. The default presenter keeps showing the dialog across repeated 1006 failures. With a limit of N, exactly N Retry presses are possible and the next failure yields 106 without a dialog. A fresh getCommonEmotion call resets the allowance. A finishing activity gets neither the dialog nor a result from this path. Other codes, such as 1016 to 117, 1017 to 120 and 1018 to 121, must be untouched, since they never reach showNetErrorRetry.

@@ -4,7 +4,9 @@
  * selected by setIsLand, and saves the crop. If an access token is cached it calls the logged-in
  * request, otherwise the app-token request. Success returns the JSON response as the "facedata"
  * extra with result 112. Failures map to result codes and finish the activity, except 1006, which
- * opens the retry dialog.
+ * opens the retry dialog. setMaxNetRetries can cap how often that dialog offers Retry for one call
+ * to getCommonEmotion; once the cap is used up, the next 1006 or failed token fetch ends with 106,
+ * as Back does.
  */
 package com.fendetia.facesdk.presenter;
 
@@ -34,6 +36,15 @@
 	 */
 	boolean isLand;
 	Handler mHandler = new Handler();
+	/**
+	 * Largest number of Retry presses the network error dialog allows for one call to
+	 * getCommonEmotion. A negative value, the default, allows them without limit.
+	 */
+	private int maxNetRetries = -1;
+	/**
+	 * Retry presses made since the last call to getCommonEmotion.
+	 */
+	private int netRetryCount = 0;
 	private NormalFaceDetectView view;
 
 	public NormalFaceDetectPresenter(Activity activity, NormalFaceDetectView view) {
@@ -87,20 +98,27 @@
 	 * 请求失败～网络异常～提示用户重试
 	 */
 	private void showNetErrorRetry() {
-		// Retry fetches a new app token and reruns getCommonEmotion, which re-crops the image and
-		// resends. A failed token fetch offers the dialog again. Back returns 106.
+		// Retry fetches a new app token and reruns sendCommonEmotion, which re-crops the image and
+		// resends. A failed token fetch offers the dialog again. Back returns 106. Once
+		// maxNetRetries presses have been used, the next failure returns 106 without the dialog.
 		if (!activity.isFinishing()) {
+			if (maxNetRetries >= 0 && netRetryCount >= maxNetRetries) {
+				activity.setResult(106);
+				activity.finish();
+				return;
+			}
 			// 显示网络异常窗口，询问用户
 			AlertDialogUtil.showMessageDialog(activity, MResource.getStringId(activity, "superid_tips_neterror"),
 					MResource.getStringId(activity, "superid_action_retry"),
 					MResource.getStringId(activity, "superid_action_back"), new AlertDialogUtil.OnClickOKListener() {
 						@Override
 						public void onClickOK() {
+							netRetryCount++;
 							SuperID.requestApptoken(activity, new SuperID.SuccessCallback() {
 								@Override
 								public void onSuccess(String mResult) {
 									view.setAppToken(Cache.getCached(activity, "app_token"));
-									getCommonEmotion();
+									sendCommonEmotion();
 								}
 							},
 									// 获取apptoken失败
@@ -186,10 +204,20 @@
 	}
 
 	/**
+	 * Starts a new request: clears the Retry presses counted for an earlier one, then sends the
+	 * capture as sendCommonEmotion does.
+	 */
+	public void getCommonEmotion(){
+		netRetryCount = 0;
+		sendCommonEmotion();
+	}
+
+	/**
 	 * Reads the capture from face.bin under TEMP_PATH and saves the crop as "faceavatar". The
 	 * source bitmap is recycled once the crop is saved, so only the saved file is used afterwards.
-	 */
-	public void getCommonEmotion(){
+	 * Retries from the network error dialog come here, so they keep counting toward maxNetRetries.
+	 */
+	private void sendCommonEmotion() {
 		Bitmap bitmapS = SuperIDUtils.getBitmapByPath(activity, SDKConfig.TEMP_PATH + "/face.bin");
 		if (isLand) {
 			Bitmap faceAvatar = SuperIDUtils.clipLandFaceAvatar(activity, bitmapS);
@@ -214,4 +242,14 @@
 	public void setIsLand(boolean isLand) {
 		this.isLand = isLand;
 	}
+
+	/**
+	 * Limits how many times the network error dialog allows Retry for one call to
+	 * getCommonEmotion. Once the limit is used up, the next network failure finishes the activity
+	 * with 106. 0 finishes on the first network failure without the dialog; a negative value
+	 * allows retries without limit, as by default.
+	 */
+	public void setMaxNetRetries(int maxNetRetries) {
+		this.maxNetRetries = maxNetRetries;
+	}
 }
